The tax screen posts whatever complete rows the list reports, with no check on their values. A percentage such as 150 goes to the server as is. A name made only of spaces counts as filled in. The same tax can be entered twice, for example "GST" and " gst ". Names are also sent with any stray leading or trailing spaces. Pressing update should refuse such rows with a clear message and send nothing. Valid names should go out without surrounding spaces. Otherwise an owner can save a tax setup that is wrong or ambiguous.

Today the path from the list to the request is short. The adapter reports its rows through onMultipleServicePost. That method clears taxPostArray and keeps every row where TextUtils.isEmpty(taxEntry.getTaxName()) is false and getTaxPercentage() is above zero. When update is pressed, the click handler checks only addTaxAdapter != null and addTaxAdapter.areAllFieldsFilled(). It then builds a fresh UpdateBankDetails.ResultData and copies each kept row into the request's tax list. Nothing between the adapter's report and updateProfileUser looks at what the name or the percentage actually contain.

The filter lets three kinds of bad input through. The first is a percentage with no upper bound. The filter compares against zero only, so 150 or 1000 is kept and posted. The second is a name of only spaces. TextUtils.isEmpty returns false for "   ", so a row ("   ", 5) survives and is sent as a tax with no visible name. The third is a repeated name. Nothing compares rows with each other, so ("GST", 5) and (" gst ", 3) are both posted. The server then receives two entries that the owner almost certainly meant as one. A fourth, smaller problem is that names are copied with whatever padding was typed, so " VAT " reaches the server with its spaces.

The fix belongs at the moment update is pressed, before the request object is built. That is the one place where the whole set of kept rows is final and where a message can be shown. It is also where the existing "Please fill in both tax name and percentage." failure already lives. I will add a private check that walks taxPostArray and returns the text of the first problem, or null when every row can be posted. The click handler calls it right after the areAllFieldsFilled check. If it returns a message, the handler shows it with CommonFunction.showFailureMsg and returns. No request object is created and updateProfileUser is never reached.

I considered putting the checks into onMultipleServicePost instead. That method runs on every adapter report, probably on each keystroke, and it has no good way to report a problem. A half-typed row is normal there. Flagging "15" on the way to "150", or a duplicate that the owner is about to rename, would be noise. Rejecting rows at that point would also make them vanish silently from taxPostArray, which is worse than today. So onMultipleServicePost keeps its filter exactly as it is. I only extend its comment to say that kept rows are checked later, when update is pressed.

I also considered relying on the adapter's areAllFieldsFilled. That belongs to the adapter, probably answers only whether both fields are non-empty, and is used elsewhere under that meaning. Widening it would change its contract for code I should not touch. The new check runs after it and adds to it.

The check goes row by row over taxPostArray. It trims the name, treating a null name as empty even though the filter already excludes those. If the trimmed name is empty, it returns a message asking for a tax name for every tax percentage. If getTaxPercentage() is above the limit, it returns a message naming the tax and the limit. It then lower-cases the trimmed name with Locale.ROOT and adds it to a HashSet. If add returns false, the name was already seen and it returns a message naming the repeated tax. Locale.ROOT keeps the case folding independent of the device language. The file already compares the server's reply against an English-locale string, so it clearly cares about locale-dependent behaviour. The order of the checks means the first offending row decides the message. That is enough for the owner to fix one row and try again.

The limit is 100, held in a private static final int next to taxPostArray so that the comparison and the message use the same value. The comparison is strictly greater than, so exactly 100 stays allowed. Values between zero and 100, including fractional ones if the percentage is a floating type, pass as they do now. The > comparison with an int works whether getTaxPercentage returns an int or a double, and the existing > 0 check already relies on the same kind of comparison. I make the field static and final and keep it private, so no other class gains a dependency on it.

Two examples under the present code and under the new one. Suppose the adapter reports ("VAT", 150) and ("GST", 5). Today both rows are kept, both fail the size check against the fresh empty request list, and both are appended. VAT goes out at 150. With the new check, the first row trips the limit. The owner sees "Tax percentage for VAT cannot be more than 100." and nothing is posted. Now suppose the rows are ("GST", 5) and (" gst ", 3). Today both are posted, the second with its padding. With the check, the second trimmed, lower-cased name collides with the first, and the owner sees "Tax gst is entered more than once."

Trimming also has to reach the request itself. In the copy loop, I pull the kept row into a local variable and compute its trimmed name once. Both the overwrite branch and the append branch then use that name with setTaxName. The percentage and the detail id are copied exactly as before, and the loop's index logic and size check do not change. The overwrite branch probably never runs today, because the request starts as a fresh object and its tax list is set to an empty ArrayList just before the loop. I still trim there as well, so that both branches send the same form of a name. The loop's comment gains a sentence saying names are sent without surrounding spaces. Under the new code, (" VAT ", 5) on its own posts a tax named "VAT" at 5.

The name is never null at that point. Every row in taxPostArray passed TextUtils.isEmpty in onMultipleServicePost, and the new check has already returned early for any row whose trimmed name is empty. Calling trim() inside the loop therefore cannot throw. It also cannot fall into the catch that lets a half-built list go out.

The cases that do not change stay as they are. If the profile has not loaded, addTaxAdapter is null and the old failure message still shows. If taxPostArray is empty because nothing survived the filter, the check returns null immediately. The request is then sent with a null tax list, as the else branch already does. Rows with an empty name or a zero percentage are still dropped silently by the filter, exactly as its comment describes. The new messages are plain English literals, like the existing fill-in message, and they go through the same CommonFunction.showFailureMsg call with getActivity().

The field comment on taxPostArray now says the list is checked before anything is sent. The comment in onMultipleServicePost now says that a row such as ("   ", 5) or ("VAT", 150) is kept there and stops the update later. The imports gain java.util.HashSet and java.util.Set. java.util.Locale is already imported and is reused for Locale.ROOT.

A test should pin down the following. A percentage above 100 blocks the post and shows the limit message. Exactly 100 is accepted. A whitespace-only name with a positive percentage blocks the post. Two names that differ only in case or surrounding spaces block the post and name the second one as trimmed. A single padded name is posted trimmed, with its percentage and detail id unchanged. With no kept rows, the request still goes out with a null tax list.

@@ -39,8 +39,10 @@
 import com.facebook.FacebookSdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,9 +80,13 @@
     LinearLayout mImgLayout;
     /**
      * Complete rows last reported by the adapter. It is rebuilt on each onMultipleServicePost call
-     * and read when update is pressed.
+     * and read when update is pressed, where it is checked before anything is sent.
      */
     ArrayList<UserDetails.LstOwnerTaxDetailsDtos> taxPostArray;
+    /**
+     * Highest tax percentage a row may carry. A row at exactly this value is still accepted.
+     */
+    private static final int MAX_TAX_PERCENTAGE = 100;
 
     @Override
     public void onResume() {
@@ -124,6 +130,13 @@
                 // addTaxAdapter is assigned only in setAdapter, which runs once the profile has
                 // loaded.
                 if (addTaxAdapter != null && addTaxAdapter.areAllFieldsFilled()) {
+                // Rows that are filled in can still be unusable, so the first problem found is
+                // shown and no request is built or sent.
+                String invalidTaxMessage = getInvalidTaxMessage();
+                if (invalidTaxMessage != null) {
+                    CommonFunction.showFailureMsg(invalidTaxMessage, getActivity());
+                    return;
+                }
                 // A fresh request object is filled from the loaded profile, so the update carries
                 // those fields as loaded and only the tax list comes from this screen.
                 UpdateBankDetails.ResultData responseBody = new UpdateBankDetails.ResultData();
@@ -163,19 +176,22 @@
                     // Each kept row either overwrites the name and percentage at the same index of
                     // the request list or, past its end, is appended along with its detail id. For
                     // example, with an empty starting list and two kept rows, i=0 and i=1 both
-                    // fail the size check and both rows are appended in order.
+                    // fail the size check and both rows are appended in order. Names are sent
+                    // without surrounding spaces; the check above has already rejected blank ones.
                     if (taxPostArray.size()>0){
                     for (int i = 0; i < taxPostArray.size(); i++) {
+                        UserDetails.LstOwnerTaxDetailsDtos keptRow = taxPostArray.get(i);
+                        String keptName = keptRow.getTaxName().trim();
                         if (i < responseBody.getLstownerTaxDetailsDtos().size()) {
                             // Update existing item at index i
-                            responseBody.getLstownerTaxDetailsDtos().get(i).setTaxName(taxPostArray.get(i).getTaxName());
-                            responseBody.getLstownerTaxDetailsDtos().get(i).setTaxPercentage(taxPostArray.get(i).getTaxPercentage());
+                            responseBody.getLstownerTaxDetailsDtos().get(i).setTaxName(keptName);
+                            responseBody.getLstownerTaxDetailsDtos().get(i).setTaxPercentage(keptRow.getTaxPercentage());
                         } else {
                             // Add new item
                             UpdateBankDetails.LstownerTaxDetailsDtos taxDetailsDtos = new UpdateBankDetails.LstownerTaxDetailsDtos();
-                            taxDetailsDtos.setTaxName(taxPostArray.get(i).getTaxName());
-                            taxDetailsDtos.setTaxPercentage(taxPostArray.get(i).getTaxPercentage());
-                            taxDetailsDtos.setTaxDetailId(taxPostArray.get(i).getTaxDetailId());
+                            taxDetailsDtos.setTaxName(keptName);
+                            taxDetailsDtos.setTaxPercentage(keptRow.getTaxPercentage());
+                            taxDetailsDtos.setTaxDetailId(keptRow.getTaxDetailId());
                             responseBody.getLstownerTaxDetailsDtos().add(taxDetailsDtos);
                         }
                     }} else {
@@ -334,6 +350,34 @@
         }
     }
 
+    /**
+     * Checks the kept rows before they are sent. Returns the message for the first problem found,
+     * or null when every row can be posted. An empty list has nothing to check.
+     */
+    private String getInvalidTaxMessage() {
+        if (taxPostArray == null || taxPostArray.isEmpty()) {
+            return null;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (UserDetails.LstOwnerTaxDetailsDtos taxEntry : taxPostArray) {
+            String name = taxEntry.getTaxName() == null ? "" : taxEntry.getTaxName().trim();
+            // A name made only of spaces passes the isEmpty check in onMultipleServicePost but
+            // would be saved as a tax with no visible name.
+            if (name.isEmpty()) {
+                return "Please enter a tax name for every tax percentage.";
+            }
+            if (taxEntry.getTaxPercentage() > MAX_TAX_PERCENTAGE) {
+                return "Tax percentage for " + name + " cannot be more than " + MAX_TAX_PERCENTAGE + ".";
+            }
+            // Names are compared without surrounding spaces and ignoring case, so "GST" and
+            // " gst " count as the same tax.
+            if (!seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                return "Tax " + name + " is entered more than once.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         // Makes the host's bottom navigation and its coordinator visible again as this screen's
@@ -357,7 +401,9 @@
        for (UserDetails.LstOwnerTaxDetailsDtos taxEntry : updatedEntries) {
             // A row is kept only with a non-empty name and a percentage above zero. For example,
             // rows ("VAT", 5), ("", 3) and ("GST", 0) leave just the VAT row, and if nothing
-            // survives, the update sends a null tax list.
+            // survives, the update sends a null tax list. Kept rows are not checked further here;
+            // a row such as ("   ", 5) or ("VAT", 150) is kept and then stops the update when it
+            // is pressed.
             if (!TextUtils.isEmpty(taxEntry.getTaxName()) && taxEntry.getTaxPercentage() > 0) {
                 // Both tax name and percentage are available, add taxEntry to the list
                 taxPostArray.add(taxEntry);
